showActionButton accepts a modifier from its caller but never applies it. The row always starts from the empty modifier, a different modifier does not cause the row to be drawn again, and the empty one is what gets carried into later recompositions. Screens therefore cannot constrain, space or tag the row, and nothing tells them so. Make the row honour the modifier as a whole-row modifier, from the first composition through every later one. Callers that pass null or an empty modifier must get exactly the row they have today, and the row must still skip when nothing has changed.

The signature of showActionButton promises something the body does not do. It takes a Modifier, copies it into a local called modifierMaterializeModifier, and then builds the row's own modifier from ModifierCompanion.instance. Whatever the caller asks for has no influence on the width, the padding or the click area. The parameter compiles, so the loss is silent, and that is the worst part of it.

The gap has three causes, and fixing one alone would leave a half-working parameter. The first is the chain itself, which starts with fillMaxWidth on the companion. The second is change tracking: the flags are packed with a constant 6 where the modifier's bits belong, so the composer is never asked whether the modifier differs. The third is the restart block, which receives the companion after a full composition, because the local is overwritten at the end of the body.

The third cause would bite hardest if I repaired only the first. The restart lambda calls showActionButton again with the modifier it stored and with flags built from 1. If it kept storing the companion, the row would look right on first composition and lose the caller's modifier the first time it recomposed on its own. That kind of fault is hard to trace, so the restart block has to hold the same value the body used.

The second cause shows up in the numbers. Take changed = 0, with the text, the toggle state and onClick as before, and a modifier that goes from empty to one that limits the width. Today the flags are 0|6|16|128|1024 = 1174, and 1174 & 1171 = 1170, so the body is skipped whenever the composer allows it. With the modifier compared like the other arguments, they become 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the body runs.

The quiet case must stay quiet. With changed = 0 and nothing different, the new flags are 2|16|128|1024 = 1170, and masking leaves 1170, so the row still skips. When the restart lambda passes 1, bit 0 is set: with nothing changed the masked value is 1171 both today and afterwards, which never equals 1170, so a forced recomposition still runs the body.

The constant 6 is easy to overlook because the flags are bare literals: 6, 32, 256, 7168 and 1171 all describe one layout, but only comments in the code connect them. Since I am adding a fourth tracked argument, I want that layout stated once. I give each argument a slot shift and share the changed and unchanged values between them. The skip value is then derived from the slots and still comes to 1170, and the mask is that value plus bit 0, which is 1171 as before.

The click check also moves to the slot form and has to keep its meaning. Today it compares iChanged3 & 7168 with 2048. Shifting right by 9 and masking with 14 looks at the same three bits and compares them with 4. For a new onClick and nothing else, the flags are 2|16|128|2048 = 2194; shifted by 9 that is 4, so the ClickLambda is rebuilt. For an unchanged onClick the slot holds 2 and the remembered lambda stays.

Null needs a decision. Because the parameter is ignored now, a caller can pass null and get a normal row, and some callers probably do. Handing null to fillMaxWidth would most likely break them. I treat null as the empty modifier, and I do it before the comparison. If the raw argument were compared, a row started with null and later restarted with the empty modifier would see a change that is not there.

Order inside the chain matters as well. The caller's modifier goes first, then the full width, the row's own padding and the click handling. With that order a width limit from the caller bounds the full-width request, and spacing from the caller lies outside the area that reacts to taps. Appending it at the end would put it inside the clickable part, where a width would come too late to constrain the row. Leading with the caller's modifier is also the usual Compose convention.

The text needs a little care. Its start padding is built on the same companion local that the row uses today. If I merely pointed that local at the caller's modifier, the caller's padding or size would land twice, once on the row and once on the text. So the text keeps starting from ModifierCompanion.instance, and only the row node receives the caller's value.

I considered dropping the parameter, since nothing honours it. That would break the recompose lambda, which passes a Modifier in that position, and it would remove a capability that callers reasonably expect from a row like this. Wrapping the row in an outer container that carries the modifier is another option, but it adds a layout node to every row and changes how constraints reach the content. Feeding the value into the existing chain does the job with neither cost.

I also want the row's chain built in a helper of its own, with the caller's modifier as its first argument. The two remembered values, the interaction source and the click wrapper, move there together with their groups, because the final clickable modifier depends on both. Their keys and order stay as they are. The helper reads the composer's slots, so it must run at the same point on every composition, and its comment has to say so. It does not open a restart group, so the restart block remains the one showActionButton already has.

Comparing the modifier takes one more remembered slot at the start of the group, ahead of the ones for the text, the toggle and onClick. It is read unconditionally on every call, so the slot order stays consistent between compositions. The cost is one comparison per call. A caller that builds a modifier that is never equal to the previous one will now recompose the row each time, which is correct for a modifier that is actually applied.

Tests should cover both the layout and the lifetime. One composes the row with a width limit and checks the measured width, then forces the row to recompose on its own and checks it again, since that guards the restart path. Another swaps only the modifier and expects the new one to take effect. A third passes null and the empty modifier and expects identical bounds for the row and its text. A last one recomposes the parent with equal arguments and confirms that the body is skipped.

@@ -2,8 +2,9 @@
  * Emits a clickable toggle row in Compose, lazily builds and caches a vector icon, resolves a
  * ViewModel from a store owner, and XORs one byte buffer in place with a repeating key buffer.
  * showActionButton and getHistoryIcon follow the usual composer pattern or cache pattern on their
- * own. The four methods share no state except the historyIcon cache, and none has to be called
- * before another.
+ * own. The four public methods share no state except the historyIcon cache, and none has to be
+ * called before another. The private helpers belong to showActionButton, which applies the caller's
+ * modifier to the row as a whole.
  */
 package app.ui7;
 
@@ -69,47 +70,50 @@
      */
     public static ImageVector historyIcon;
 
-    /**
-     * Emits a full-width row that calls onClick when tapped. The row shows a toggle driven by z,
-     * then str as text.
+    // Change flags of showActionButton. Bit 0 forces the body to run. Above it every argument owns
+    // a slot of three bits, named here by its shift. The text slot, for example, holds 4 << 3 = 32
+    // for a changed value and 2 << 3 = 16 for an unchanged one.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TEXT_SLOT = 3;
+    private static final int TOGGLE_SLOT = 6;
+    private static final int CLICK_SLOT = 9;
+
+    /**
+     * The flags when every argument is unchanged and nothing forces the body: 2|16|128|1024 = 1170.
+     */
+    private static final int ALL_UNCHANGED = (UNCHANGED << MODIFIER_SLOT)
+            | (UNCHANGED << TEXT_SLOT)
+            | (UNCHANGED << TOGGLE_SLOT)
+            | (UNCHANGED << CLICK_SLOT);
+
+    /**
+     * Emits a row that calls onClick when tapped. The row shows a toggle driven by z, then str as
+     * text. modifier applies to the whole row and comes before the row's own modifiers, so the row
+     * fills the width that modifier leaves it. A null modifier counts as the empty one.
      */
     public static final void showActionButton(final int changed, final Modifier modifier, Composer composer, final String str, final Function0 onClick, final boolean z) {
         Intrinsics.checkNotNullParameter("onClick", onClick);
         composer.startRestartGroup(657204338);
-        // Each argument gets its own slot in the change flags, where the higher bit marks a
-        // changed value and the lower bit an unchanged one: str uses 32/16, z uses 256/128 and
-        // onClick uses 2048/1024.
-        int iChanged = composer.changed(str) ? 32 : 16;
-        int iChanged2 = composer.changed(z) ? 256 : 128;
-        int changed2 = composer.changedInstance(onClick) ? 2048 : 1024;
-        Modifier modifierMaterializeModifier = modifier;
-        int iChanged3 = changed | 6 | iChanged | iChanged2 | changed2;
+        // Null is replaced before the comparison, so that null and the empty modifier count as the
+        // same value from one composition to the next.
+        Modifier callerModifier = modifier != null ? modifier : ModifierCompanion.instance;
+        int iChanged3 = changed
+                | changeFlag(composer.changed(callerModifier), MODIFIER_SLOT)
+                | changeFlag(composer.changed(str), TEXT_SLOT)
+                | changeFlag(composer.changed(z), TOGGLE_SLOT)
+                | changeFlag(composer.changedInstance(onClick), CLICK_SLOT);
         // Skips only when bit 0 of changed is clear, every argument slot reports unchanged, and
-        // the composer allows skipping. For example, changed = 0 with nothing changed gives
-        // 0|6|16|128|1024 = 1174, and 1174 & 1171 = 1170, so the body is skipped.
-        if ((iChanged3 & 1171) == 1170 && composer.isSkipping()) {
+        // the composer allows skipping. For example, changed = 0 with only a new modifier gives
+        // 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the body runs.
+        if ((iChanged3 & (ALL_UNCHANGED | FORCED)) == ALL_UNCHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierCompanion companion = ModifierCompanion.instance;
-            Modifier modifierPadding = PaddingKt.padding(SizeKt.j(SizeKt.fillMaxWidth(companion, 1.0f), AppDimens.verticalPadding, 0.0f, 2), 0.0f, 8, 1);
-            composer.startReplaceableGroup(1448409268);
-            Object objRememberedValue = composer.rememberedValue();
-            // The interaction source is created only while the remembered slot is empty and is
-            // reused on every later recomposition.
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (objRememberedValue == ComposerEmpty.instance ? BitMath.rememberInteractionSource(composer) : objRememberedValue);
-            composer.endGroup(false);
-            composer.startReplaceableGroup(1448410970);
-            // True only when onClick's slot holds 2048, meaning a new onClick instance; only then
-            // is the ClickLambda wrapper rebuilt, so the clickable modifier otherwise keeps the
-            // same lambda.
-            boolean z2 = (iChanged3 & 7168) == 2048;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (z2 || objRememberedValue2 == ComposerEmpty.instance) {
-                objRememberedValue2 = new ClickLambda(onClick, 6);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            composer.endGroup(false);
-            Modifier modifierClickable = androidx.compose.foundation.a_2.e(modifierPadding, interactionSource, null, false, null, (Function0) objRememberedValue2, 28);
+            boolean onClickChanged = ((iChanged3 >> CLICK_SLOT) & SLOT_MASK) == CHANGED;
+            Modifier modifierClickable = buildRowModifier(callerModifier, onClick, onClickChanged, composer);
             f0.c2_2 rowMeasurePolicy = f0.a2_2.a(f0.p_2.a, s1.Alignments.centerVertically, composer, 48);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -135,20 +139,54 @@
             ComposerKt.set(composer, modifierMaterialized, ComposeNodes.setModifier);
             // Shifting by 6 moves z's slot (bits 7-9) into the first-argument slot (bits 1-3). For
             // example, a changed z gives 256 >> 6 = 4, and 4 & 14 = 4.
-            ToggleLayouts.toggle(z, null, null, false, null, composer, ((iChanged3 >> 6) & 14) | 48, 60);
-            Modifier modifierPaddingStart = PaddingKt.padding(companion, AppDimens.startPadding, 0.0f, 0.0f, 0.0f, 14);
+            ToggleLayouts.toggle(z, null, null, false, null, composer, ((iChanged3 >> TOGGLE_SLOT) & SLOT_MASK) | 48, 60);
+            // The text starts from the empty modifier: the caller's modifier is already on the row
+            // and must not apply a second time here.
+            Modifier modifierPaddingStart = PaddingKt.padding(ModifierCompanion.instance, AppDimens.startPadding, 0.0f, 0.0f, 0.0f, 14);
             // Same remapping for str: its changed bit gives 32 >> 3 = 4 in the first slot of Text.
             // The text color comes from the ThemeColors provided through LocalColors.
-            TextKt.Text(str, modifierPaddingStart, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalColors.current)).textColor, composer, (iChanged3 >> 3) & 14, 0, 131068);
+            TextKt.Text(str, modifierPaddingStart, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalColors.current)).textColor, composer, (iChanged3 >> TEXT_SLOT) & SLOT_MASK, 0, 131068);
             composer.endGroup(true);
-            // After a full composition the restart block receives the companion modifier; when the
-            // body was skipped it receives the caller's modifier.
-            modifierMaterializeModifier = companion;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeLambda3(modifierMaterializeModifier, str, z, onClick, changed);
-        }
+            // The restart block gets the modifier the row was built with, so a recomposition of the
+            // row alone keeps it.
+            endRestartGroup.block = new ComposeLambda3(callerModifier, str, z, onClick, changed);
+        }
+    }
+
+    /**
+     * Returns the change flag of one argument, moved into that argument's slot.
+     */
+    private static int changeFlag(boolean argumentChanged, int slot) {
+        return (argumentChanged ? CHANGED : UNCHANGED) << slot;
+    }
+
+    /**
+     * Builds the modifier of the whole row: the caller's modifier first, then the row's full width,
+     * padding and click handling. Limits and spacing set by the caller therefore lie outside the
+     * area that reacts to taps. This reads and fills remembered slots of the composer, so it has to
+     * run at the same point of every composition of the row.
+     */
+    private static Modifier buildRowModifier(Modifier callerModifier, Function0 onClick, boolean onClickChanged, Composer composer) {
+        Modifier modifierPadding = PaddingKt.padding(SizeKt.j(SizeKt.fillMaxWidth(callerModifier, 1.0f), AppDimens.verticalPadding, 0.0f, 2), 0.0f, 8, 1);
+        composer.startReplaceableGroup(1448409268);
+        Object objRememberedValue = composer.rememberedValue();
+        // The interaction source is created only while the remembered slot is empty and is reused on
+        // every later recomposition.
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (objRememberedValue == ComposerEmpty.instance ? BitMath.rememberInteractionSource(composer) : objRememberedValue);
+        composer.endGroup(false);
+        composer.startReplaceableGroup(1448410970);
+        Object objRememberedValue2 = composer.rememberedValue();
+        // The ClickLambda wrapper is rebuilt only for a new onClick instance, so the clickable
+        // modifier otherwise keeps the same lambda, even when the caller's modifier changes.
+        if (onClickChanged || objRememberedValue2 == ComposerEmpty.instance) {
+            objRememberedValue2 = new ClickLambda(onClick, 6);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        composer.endGroup(false);
+        return androidx.compose.foundation.a_2.e(modifierPadding, interactionSource, null, false, null, (Function0) objRememberedValue2, 28);
     }
 
     /**
